Every export the screen tests start covers the fixed range 2 to 4 March 2021, so nothing checks what lands in the file when the user picks an end date before the start. Cover that invalid input: with a start of 2 March and an end of 1 March, the CSV must hold exactly the selected car's trips of 2 March. The existing exports must keep their range.

The helper export picks the whole range itself. It sets the start with updateDate(2021, 2, 2), sets the end with updateDate(2021, 2, 4), and then opens the dialog and presses the format button. The end day is a literal, so every export that goes through this helper runs with a valid range of three days. The comment in the helper says that the end cannot precede the start, but no export started this way puts that to the test. If the picker showed a corrected date while the export still used the rejected one, these exports would not reveal it.

I want a case that goes all the way to the file. The smallest opening for it is an endDay parameter on export with a default of 4. Calls that omit it still run updateDate(2021, 2, 4), so their range does not move. Picking the dates in the test before calling export would not work, because the helper picks its own dates again and would overwrite the invalid end. A second helper that presses the button without picking dates would duplicate the idle passes and the dialog handling for a single test.

With endDay = 1 the helper calls updateDate(2021, 2, 1) after the start is already on 2 March; months are zero-based, so both dates are in March. The screen should then fall back to 2 March as the end, which leaves a range of one day. A trip starting at 2021-03-02T08:00:00Z belongs in the CSV, and one starting at 2021-03-03T08:00:00Z does not. If the export used the rejected 1 March, the range would be inverted and the trips of 2 March would probably be missing. If the screen ignored the pick and kept a later end, trips of later days could appear as surplus ids. Comparing the sorted id lists catches both cases, whereas checking the picker alone would not.

The expected ids come from the store: trips with AppRule.VIN whose startDateTimeUtc begins with 2021-03-02. That comparison would prove nothing if no trip matched, since a file with only a header row would then pass. The test therefore first asserts that the expected list is not empty. Whether the store has such a trip for the selected car still has to be checked, but if it does not, the assertion says so plainly. I leave the text of the history row out of this test, because how the screen words a range of one day is a separate question from which trips it exports.

Two comments stop being accurate and have to follow. The opening comment says that each test picks 2 to 4 March 2021, and the KDoc of export promises the same fixed range. The KDoc should also say that an endDay before the 2nd is passed on as it is, so that nobody later clamps the value in the helper and hides the very behaviour this test is about.

@@ -1,6 +1,7 @@
 /*
  * Drives the export screens under Robolectric through AppRule's app, menu helpers and store. Each
- * test picks 2 to 4 March 2021 on the export tab or in the settings export and chooses a format in
+ * test picks 2 to 4 March 2021, or in one case an end before the start, on the export tab or in the
+ * settings export and chooses a format in
  * the export dialog. It then waits until the history list shows a downloaded file and checks the
  * file's contents, the history rows, a notification or the bottom-navigation badge. setUp assigns
  * every trip except 105 to the selected car, which is why the tab export and the all-vehicle
@@ -102,6 +103,23 @@
     }
 
     @Test
+    fun endBeforeTheStartExportsOnlyTheStartDay() {
+        val (menu, fragment) = exportTab()
+        // 1 March lies before the start on 2 March, so the range shrinks to the start day alone.
+        export(menu, fragment, R.id.export_private_purpose_button, endDay = 1)
+
+        val file = awaitFile(fragment)
+        // Skips the header row and reads each row's first field as a trip id.
+        val ids = File(file.filePath!!).readLines().drop(1).map { it.substringBefore(';').toInt() }
+        val expected = app.store.allTrips()
+            .filter { it.vin == AppRule.VIN && it.startDateTimeUtc!!.startsWith("2021-03-02") }
+            .map { it.tripId }
+        // Without a trip on that day, a file with only the header row would pass too.
+        assertTrue("no trip on 2 March", expected.isNotEmpty())
+        assertEquals(expected.sorted(), ids.sorted())
+    }
+
+    @Test
     fun pdfExportFromTheSettingsHoldsTheTripsOfAllVehicles() {
         val menu = app.launchMenu()
         // clickText taps the first clickable TextView with exactly that text: first the settings
@@ -209,13 +227,17 @@
     private fun exportFragment(fragmentManager: FragmentManager): ExportFragment? =
         fragmentManager.fragments.firstNotNullOfOrNull { it as? ExportFragment ?: exportFragment(it.childFragmentManager) }
 
-    /** Picks 2 to 4 March 2021 and starts the export with the dialog's [formatButton]. */
-    private fun export(activity: FragmentActivity, fragment: ExportFragment, formatButton: Int) {
+    /**
+     * Picks 2 March 2021 as the start and [endDay] March as the end, then starts the export with
+     * the dialog's [formatButton]. An [endDay] before the 2nd is passed on as it is, for the
+     * screen to correct.
+     */
+    private fun export(activity: FragmentActivity, fragment: ExportFragment, formatButton: Int, endDay: Int = 4) {
         // Each date is followed by one idle pass so the screen applies it. The start goes first
         // because the end cannot precede it.
         picker(fragment, R.id.export_start_date).updateDate(2021, 2, 2)
         app.idleUntil { true }
-        picker(fragment, R.id.export_end_date).updateDate(2021, 2, 4)
+        picker(fragment, R.id.export_end_date).updateDate(2021, 2, endDay)
         app.idleUntil { true }
         fragment.requireView().findViewById<View>(R.id.export_button).performClick()
         // The dialog is found by its tag on the activity's manager and counts only once its Dialog
